The camera controller only records the state the client reports; nothing on the server learns when that state changes. An application that wants to react once recording really begins or stops has to poll isStopped, isPaused and isRecording after some other event. The four state codes are private, so code outside the class cannot even tell which state it is in. Server code should be able to register for reported state changes, with the previous and new state, and read the raw state code. Controllers that register nothing should behave exactly as they do today.

Today the controller is one-way. The command methods (start, stop, pause, resume and the rest) push AuInvoke commands under the "ctrl" key. The only thing that comes back is the onStateChange action, which doStateChange turns into a single assignment to _currentState. The stored value then feeds the three boolean queries. The class header says this plainly: the state changes only when the client reports it, and the queries reflect the last reported state.

That design is right for the queries, but it leaves a gap. A change of state is an event, and the controller swallows it. The client may report START some time after start() was called, once the camera permission is granted and the stream is running. Server code that wants to show a recording indicator, or stop after a snapshot, has nothing to hook on to. It can only ask isRecording at some unrelated moment and hope the report has arrived. The constants STOP, START, PAUSE and RESUME are also private. So even a caller that somehow got hold of a state code could not compare it to anything. An unknown code, which doStateChange stores as is, leaves all three queries false and is invisible from outside.

What I want is a listener that hears about each reported change with the old and the new code, plus a plain getState accessor for the raw code. The constants will be public so both have a vocabulary callers can use. Making them public is a compatible widening. Their values and their use inside the class stay exactly as they are, and no caller breaks.

I considered two other routes and rejected both. The first is a single settable callback. I prefer a list, because several parts of a page may care about the same camera. Registration order is a natural and predictable order in which to call them. The second is to track a pending state when a command is sent, so start() could note that recording was requested. That would change which commands get sent. Existing tests drive start, start(1), stopStreaming and snapshot on the same controller and rely on each one responding. So the send path stays untouched, and only the receive path gains behaviour.

The listener type is a nested functional interface, StateChangeListener. Its one method takes the controller, oldState and newState. Passing the controller lets one listener serve several cameras and lets it call stop() or snapshot() on the right one. Nesting it keeps it next to the codes it speaks about, and marking it functional lets callers pass a lambda.

Inside doStateChange I keep the assignment first and notify afterwards. That order matters: a listener that calls isRecording or getState must already see the new state. I will say so in the listener's documentation. doStateChange runs while the client's action is being handled, so a listener can probably issue commands such as stop() through the normal response path. This is worth checking in a test rather than assuming.

Listeners hear only real changes. If the client reports the same code twice, the value is stored again, as today, but nothing is passed on. Without that rule a repeated PAUSE report would look like a fresh pause to every listener. An unknown code is still stored as is and is passed to listeners unchanged. They are the one place where such a code becomes visible, which is better than silently treating it as something else.

Iteration runs over a copy of the list. A listener that removes itself after the first START, or adds another listener, would otherwise hit a ConcurrentModificationException halfway through. If a listener throws, the exception propagates out of the action and later listeners are not called. The state has already been stored, though, so the queries stay correct. I leave that as ordinary Java behaviour rather than catching and hiding errors.

Registration goes through addStateChangeListener and removeStateChangeListener, both returning boolean. Adding rejects null through Objects.requireNonNull, which the file already imports and uses. Adding the same listener twice returns false instead of calling it twice per change. Removing returns whether the listener was registered. I also add an overload of of that takes a listener. The common case is to build the controller and subscribe at once, and the one-argument of stays as it is for current callers. The method reference handed to ActionHandler in the constructor binds to this instance, so listeners added after build() still fire. The list belongs to the controller, not to the built ICamera.

getState returns _currentState directly. Before the first report that is STOP, which matches what isStopped already answers. I place it beside the boolean queries it complements. The queries themselves do not change; isRecording still counts both START and RESUME.

Two examples make the effect concrete. Say a controller is fresh, at STOP, with one listener registered, and the client reports 2. Today _currentState becomes 2, isPaused turns true, and nothing else happens. With the new code the same assignment happens, and then the listener is called with the controller, 0 and 2, while getState already returns 2. If the client reports 2 again, both versions store 2 and the new one calls nobody. If it then reports 7, both store 7 and all three queries become false. The listener is now called with 2 and 7, and getState returns 7.

The header comment and the comment on the constants need to follow. The header gains a sentence about listeners hearing each reported change. The constants' comment says they are also the codes getState returns and listeners receive. The comment in doStateChange keeps its claim that this is the only place the state changes, which is still true. It gains a note on the repeated-code rule.

The new code needs two imports, java.util.ArrayList and java.util.List, next to the existing Objects import. No other file has to change.

Tests should pin down several things. A listener sees (0, 1) when START is reported through act on the built camera. It sees nothing when the same code is reported twice. getState and the queries already reflect the new state inside the callback. A listener removing itself during a call does not disturb the others. Adding the same listener twice yields false and a single call per change. Controllers with no listeners must keep producing exactly the responses they do now.

@@ -2,10 +2,13 @@
  * Controls a camera component from the server: the controller rebuilds the ICamera with an id and
  * an onStateChange action, then sends client invoke commands (start, stop, pause, resume, snapshot
  * and others) through UiAgentCtrl.response under the "ctrl" key. _currentState changes only when
- * the client reports a state change, so the state queries reflect the last reported state.
+ * the client reports a state change, so the state queries reflect the last reported state, and
+ * registered state-change listeners are told of each reported change with the old and new codes.
  */
 package org.zkoss.zephyrex.state;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.zkoss.lang.Strings;
@@ -24,14 +27,32 @@
     private final Locator _locator;
 
     /**
-     * State codes compared against the value the client sends in onStateChange.
+     * State codes compared against the value the client sends in onStateChange. They are also the
+     * codes returned by getState and passed to state-change listeners.
      */
-    private static final int STOP = 0;
-    private static final int START = 1;
-    private static final int PAUSE = 2;
-    private static final int RESUME = 3;
+    public static final int STOP = 0;
+    public static final int START = 1;
+    public static final int PAUSE = 2;
+    public static final int RESUME = 3;
 
     private int _currentState = STOP;
+
+    /**
+     * Listeners told of each state change the client reports, in registration order.
+     */
+    private final List<StateChangeListener> _listeners = new ArrayList<>();
+
+    /**
+     * Receives the state changes reported by the client for a camera.
+     */
+    @FunctionalInterface
+    public interface StateChangeListener {
+        /**
+         * Called after the controller has stored the new state, so the state queries already
+         * answer for newState. An unknown code is passed as is.
+         */
+        void onStateChange(ICameraController controller, int oldState, int newState);
+    }
 
     /**
      * Creates a new instance.
@@ -101,8 +122,16 @@
     @Action(type = "onStateChange")
     public void doStateChange(StateChangeData data) {
         // The only place the state changes; an unknown code is stored as is and matches none of
-        // the queries.
-        _currentState = data.getState();
+        // the queries. Listeners hear only of real changes: the same code reported twice is
+        // stored again but not passed on.
+        final int oldState = _currentState;
+        final int newState = data.getState();
+        _currentState = newState;
+        if (oldState == newState || _listeners.isEmpty())
+            return;
+        // A copy, so a listener may add or remove listeners while being told.
+        for (StateChangeListener listener : new ArrayList<>(_listeners))
+            listener.onStateChange(this, oldState, newState);
     }
 
     public static ICameraController of(ICamera owner) {
@@ -110,10 +139,44 @@
     }
 
     /**
+     * Creates a new instance with the given state-change listener already registered.
+     */
+    public static ICameraController of(ICamera owner, StateChangeListener listener) {
+        final ICameraController controller = new ICameraController(owner);
+        controller.addStateChangeListener(listener);
+        return controller;
+    }
+
+    /**
      * Returns the owner built in the constructor, which carries the state-change action.
      */
     public ICamera build() {
         return _owner;
+    }
+
+    /**
+     * Registers a listener told of each state change the client reports. Returns false if the
+     * listener is already registered, so it is never told twice of the same change.
+     */
+    public boolean addStateChangeListener(StateChangeListener listener) {
+        Objects.requireNonNull(listener);
+        if (_listeners.contains(listener))
+            return false;
+        return _listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered.
+     */
+    public boolean removeStateChangeListener(StateChangeListener listener) {
+        return _listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last state code the client reported, STOP until the first report.
+     */
+    public int getState() {
+        return _currentState;
     }
 
     public boolean isStopped() {
